DefaultPerStreamUseCases exists only to present six separate use cases as one PerStreamUseCases, yet most of the class is hand-written forwarding. Every signature is repeated here, so any change to a use case interface has to be copied into this class. A member with a default body could also be missed without a compile error. Rewrite the class so that it no longer restates those signatures, and everything a use case interface declares reaches the implementation supplied for it. Both constructors, their parameter names and order, and the results of all six operations must stay the same. Keep the documented notes about step order and null results.

The class takes six use cases in its primary constructor, keeps each one in a private property, and overrides six functions. Each override calls the function of the same name on one property, passes its own parameters through in the same order, and returns the result. There is no branching, no conversion and no state apart from the six references. What the class contributes is the grouping, and the function bodies only spell out that grouping by hand.

The cost lies in the signatures. observeClosedCaptionState repeats two nested generic parameter types and a return type, and both pairWithPlayheadPosition and correctPlayheadPositions repeat an Observable of a Pair that contains another Pair. The file needs imports for TrackChange, MediaTrack2, AdBreakEvent, PlayerEvent2, StreamPosition, ProgramDateTime and Observable only to restate types that the use case interfaces already declare. When one of those types changes, this class has to change too, although it has no opinion about the type.

There is also a quieter weakness. If a use case interface gains an abstract member, the compiler forces an update here. If it gains a member with a default body, nothing forces it: the facade inherits the default, and the supplied implementation's own version is never called through the facade. I have no evidence that such a member exists today, so this is a gap in the construction and not a present fault. Still, hand-written forwarding cannot close it for future members.

Kotlin's interface delegation does exactly this job. If the class declares each use case interface as a supertype with a by clause naming the matching constructor argument, the compiler generates the forwarding for every member of that interface, including members with default bodies. The mapping from interface to argument then reads as six short lines in the class header, which is the only information the forwarding functions really carried.

I keep PerStreamUseCases as the first supertype, because the class is meant to be passed where that type is expected. I expect PerStreamUseCases to extend the six interfaces, or at least to declare the same members; the existing overrides show that it has functions with those signatures in its hierarchy. In either arrangement the delegated members should satisfy it. If it does extend them, naming the six again is redundant as typing but necessary for the by clauses, and Kotlin accepts that. The compiler settles this point immediately, so the assumption cannot fail unnoticed.

I could delegate PerStreamUseCases as a whole, but that needs a single object that already implements all of it, and producing that object is this class's purpose. I could also shorten the overrides to expression bodies. That would save some lines, but every signature and import would stay, and so would the gap around default members. Neither option removes the actual cause.

The constructor parameters no longer need to be properties. A by clause evaluates its expression during construction and keeps the reference itself, so private val on the same parameter would only declare a second name that nothing reads. I therefore make them plain parameters. Their names, types and order stay as they are, so both positional and named arguments to the primary constructor still resolve. The properties are private, so no other Kotlin class can depend on them.

AdTechPlayerPlugin constructs this class by calling DefaultPerStreamUseCases directly. The secondary constructor still ends by passing SeekStateTransformer() and PlayerEventAdapter(lunaPlayerToDomainExt) as its last two arguments to the primary one, so whichever constructor that call uses, it should compile as before. The secondary constructor calls the primary one first, which means the delegates are in place before the object is available to anyone.

Take toAdapterEvent with some event, some position and a playheadMs of 1500L, where the supplied mapper returns null. At present the override calls the mapper with those three values and returns its null. With delegation the generated function makes the same call with the same three values, and the caller again receives null. Likewise, if observeProgress is given an Observable and the supplied use case returns a particular Observable instance, the caller gets that same instance both before and after, since neither form adds an operator or a subscription.

The difference appears only with a default member. Suppose the progress interface had a function that returns 0 by default, and the supplied implementation overrode it to return 5. The present class would answer 0 through the facade, because it has no override for that function. The delegating class would answer 5. For the six functions that are written out today, there is no such difference.

Some comments sit on the functions that disappear, and they hold facts worth keeping. Pairing must run before correction because the reactor feeds one output into the other, the correction may rewrite positions without changing which events pass through, and a null from toAdapterEvent means that the event has no adapter counterpart and is dropped. I move these facts into the class KDoc and name the functions there, so a reader still finds them next to the list of delegates. The header comment speaks of each override forwarding its arguments, which stops being true, so it has to describe delegation instead.

The imports need care as well. The types that appear only in the forwarding signatures become unused, including PerStreamEvent and the PlayerAdapterEvent alias, and they should go with those signatures. SchedulerProvider, PlayerEnumMapper and ContentModelSource stay, as do the six use case interfaces and PerStreamUseCases, which the class header still names. The KDoc mentions StreamPosition and ProgramDateTime as plain text, so it needs no import for them.

A test should build the class through the primary constructor with six distinct fakes and call each of the six functions. For each call it should check that only the matching fake is reached, that the arguments are the same objects, and that the returned value is the same instance. One case should have the mapper return null and expect null from toAdapterEvent. The types already prevent a by clause from naming the wrong argument unless one fake implements several interfaces, so separate fake classes keep the test clear. No scheduler or real player is needed, because nothing in this class subscribes.

@@ -1,7 +1,7 @@
 /*
  * Combines six separate per-stream use cases behind the single PerStreamUseCases interface that
- * PerStreamLifecycleReactor depends on. Each override forwards its arguments unchanged to one
- * delegate and returns that delegate's result, with no state of its own. The secondary constructor
+ * PerStreamLifecycleReactor depends on. Each use case interface is delegated to one constructor
+ * argument, and the class adds no logic or state of its own. The secondary constructor
  * builds the default delegates from four shared dependencies. It passes the same playhead position
  * source to both the heartbeat progress use case and the playhead pairing use case, and the same
  * scheduler provider to the closed caption and heartbeat use cases.
@@ -9,38 +9,43 @@
 package com.veltavo.adtech.integrations.player.usecases
 
 import com.veltavo.adtech.common.Duration
-import com.veltavo.adtech.common.ProgramDateTime
 import com.veltavo.adtech.common.SchedulerProvider
-import com.veltavo.adtech.common.StreamPosition
-import com.veltavo.adtech.core.coordinator.events.PlaybackEvent as PlayerAdapterEvent
 import com.veltavo.adtech.integrations.player.PlayerEnumMapper
 import com.veltavo.adtech.integrations.player.helpers.ContentModelSource
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.CorrectPlayheadPositionsAfterSeekingUseCase
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.GenerateProgressEventsUseCase
-import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.PerStreamEvent
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.MapLunaPluginEventsToAdapterEventsUseCase
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.PairPluginEventWithPlayheadPositionUseCase
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.PerStreamUseCases
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.ReactToClosedCaptionStateChangesUseCase
 import com.veltavo.adtech.integrations.player.usecases.PerStreamLifecycleReactor.ReactToPauseAdChangesUseCase
-import com.veltavo.tracks.MediaTrack2
-import com.veltavo.videoplayer.common.ads.event.AdBreakEvent
-import com.veltavo.videoplayer.common.core.PlayerEvent2
-import com.veltavo.videoplayer.common.core.TrackChange
-import io.reactivex.Observable
 
 /**
  * The primary constructor takes each use case as a separate dependency, so any single step of the
- * reactor's pipeline can be replaced without rebuilding the others.
+ * reactor's pipeline can be replaced without rebuilding the others. Every member of a use case
+ * interface goes to the argument passed for it, so an interface can grow without changes here.
+ *
+ * pairWithPlayheadPosition pairs each event with a StreamPosition and a ProgramDateTime. The
+ * reactor feeds its output straight into correctPlayheadPositions, so pairing must run first. The
+ * correction can rewrite the paired positions without changing which events pass through.
+ *
+ * A null result from toAdapterEvent means the event has no adapter counterpart. The reactor wraps
+ * it as an empty Optional and drops it before emitting.
  */
 class DefaultPerStreamUseCases(
-    private val reactToClosedCaptionStateChangesUseCase: ReactToClosedCaptionStateChangesUseCase,
-    private val reactToPauseAdChangesUseCase: ReactToPauseAdChangesUseCase,
-    private val generateProgressEventsUseCase: GenerateProgressEventsUseCase,
-    private val pairPluginEventWithPlayheadPositionUseCase: PairPluginEventWithPlayheadPositionUseCase,
-    private val correctPlayheadPositionsAfterSeekingUseCase: CorrectPlayheadPositionsAfterSeekingUseCase,
-    private val mapLunaPluginEventsToAdapterEventsUseCase: MapLunaPluginEventsToAdapterEventsUseCase,
-) : PerStreamUseCases {
+    reactToClosedCaptionStateChangesUseCase: ReactToClosedCaptionStateChangesUseCase,
+    reactToPauseAdChangesUseCase: ReactToPauseAdChangesUseCase,
+    generateProgressEventsUseCase: GenerateProgressEventsUseCase,
+    pairPluginEventWithPlayheadPositionUseCase: PairPluginEventWithPlayheadPositionUseCase,
+    correctPlayheadPositionsAfterSeekingUseCase: CorrectPlayheadPositionsAfterSeekingUseCase,
+    mapLunaPluginEventsToAdapterEventsUseCase: MapLunaPluginEventsToAdapterEventsUseCase,
+) : PerStreamUseCases,
+    ReactToClosedCaptionStateChangesUseCase by reactToClosedCaptionStateChangesUseCase,
+    ReactToPauseAdChangesUseCase by reactToPauseAdChangesUseCase,
+    GenerateProgressEventsUseCase by generateProgressEventsUseCase,
+    PairPluginEventWithPlayheadPositionUseCase by pairPluginEventWithPlayheadPositionUseCase,
+    CorrectPlayheadPositionsAfterSeekingUseCase by correctPlayheadPositionsAfterSeekingUseCase,
+    MapLunaPluginEventsToAdapterEventsUseCase by mapLunaPluginEventsToAdapterEventsUseCase {
 
     /**
      * The heartbeat use case emits progress from the same ContentModelSource that
@@ -62,60 +67,4 @@
         SeekStateTransformer(),
         PlayerEventAdapter(lunaPlayerToDomainExt),
     )
-
-    override fun observePauseAdStatus(
-        isPauseAdVisibleEvents: Observable<Boolean>,
-        pauseAdFailureEvents: Observable<AdBreakEvent.AdLoadError>
-    ): Observable<PerStreamEvent.PauseAdStatus> {
-        return reactToPauseAdChangesUseCase.observePauseAdStatus(
-            isPauseAdVisibleEvents, pauseAdFailureEvents,
-        )
-    }
-
-    override fun observeClosedCaptionState(
-        closedCaptionEnabledState: Observable<TrackChange<Boolean>>,
-        closedCaptionLanguageState: Observable<TrackChange<MediaTrack2.CaptionTrack>>
-    ): Observable<PerStreamEvent.ClosedCaptionStateEvent> {
-        return reactToClosedCaptionStateChangesUseCase.observeClosedCaptionState(
-            closedCaptionEnabledState, closedCaptionLanguageState,
-        )
-    }
-
-    /**
-     * The result pairs each event with a StreamPosition and a ProgramDateTime. The reactor feeds
-     * this output straight into correctPlayheadPositions, so this step must run first.
-     */
-    override fun pairWithPlayheadPosition(
-        events: Observable<PerStreamEvent>,
-    ): Observable<Pair<PerStreamEvent, Pair<StreamPosition, ProgramDateTime>>> {
-        return pairPluginEventWithPlayheadPositionUseCase.pairWithPlayheadPosition(events)
-    }
-
-    override fun observeProgress(
-        playerEvents: Observable<PlayerEvent2>
-    ): Observable<PerStreamEvent.ProgressEvent> {
-        return generateProgressEventsUseCase.observeProgress(playerEvents)
-    }
-
-    /**
-     * The input and output have the same shape, so the correction can rewrite the paired positions
-     * without changing which events pass through.
-     */
-    override fun correctPlayheadPositions(
-        events: Observable<Pair<PerStreamEvent, Pair<StreamPosition, ProgramDateTime>>>
-    ): Observable<Pair<PerStreamEvent, Pair<StreamPosition, ProgramDateTime>>> {
-        return correctPlayheadPositionsAfterSeekingUseCase.correctPlayheadPositions(events)
-    }
-
-    /**
-     * A null result means the event has no adapter counterpart. The reactor wraps it as an empty
-     * Optional and drops it before emitting.
-     */
-    override fun toAdapterEvent(
-        event: PerStreamEvent,
-        at: StreamPosition,
-        playheadMs: Long
-    ): PlayerAdapterEvent? {
-        return mapLunaPluginEventsToAdapterEventsUseCase.toAdapterEvent(event, at, playheadMs)
-    }
 }
